When a server response contains a malformed id or an unknown status, push mode or type, the conversion to the client model fails with a bare IllegalArgumentException. Its message gives the bad value, but not the field or the robot, check or attempt it belongs to. In a long list of robots or checks, the culprit is hard to find.

The message should name the field, the object it belongs to where its id or number is known, and the rejected value; for enum fields it should also list the accepted names. Failures must remain IllegalArgumentException, and valid responses must convert as before.

The mappers parse ids with UUID.fromString and most enum-like strings with valueOf. Both calls see only the raw string, so their exceptions can only talk about that string. The header comment already says that one malformed field fails a whole conversion, including a whole list. That strictness is deliberate, but it makes the quality of the message important, because the exception is all the caller gets in place of the model.

Take a checks response for robot 7c9e6679-7425-40de-944b-e07fc1f90ae7 in which one check has the id "42". Today UUID.fromString throws with the message "Invalid UUID string: 42". The robot id, the check ids and the attempt ids all go through the same call, so the message does not say which kind of id was wrong. With the new code the message is: Invalid id of check 42 of robot 7c9e6679-7425-40de-944b-e07fc1f90ae7: "42" is not a UUID.

The enum case is slightly better today, but still weak. If a robot arrives with the status "PAUSED" and RobotStatus has no such constant, valueOf reports that there is no enum constant with that qualified name. The enum class hints at the field, yet nothing identifies the robot. TeamCityCheckAttemptStatus is also used both for attempts inside a check and for the attempt details, so there even the class name is ambiguous. The new message starts with "Invalid status of robot", followed by the robot's id and the quoted value, and ends with the names that the client knows. That list quickly shows whether the server is newer than the client or the value merely differs in case.

I want two small private helpers, parseId and parseEnum, which take the value and a short description of where it came from. The description has to be supplied at the call site, because only the mapper knows both the field and its owner. parseEnum needs a reified type parameter, since valueOf belongs to each enum class separately, and a single generic function is better than repeating the same error handling for every enum. It compares names exactly, as valueOf does, so "success" still does not match SUCCESS.

Another way would be to catch the exception once around each mapper and add the object's id there. That takes fewer arguments, but it loses the field name, and with nested checks and attempts it would produce a chain of wrapped exceptions to read through. I also reject falling back to a default, as the header comment describes for the TeamCity build status. The other enums probably have no constant meant for that purpose, and skipping a bad robot or check would silently hide data from the caller.

Compatibility needs some care. Callers may catch IllegalArgumentException, so that type has to stay. UUID.fromString can also throw NumberFormatException, for instance for "zz-1-1-1-1", which is a subclass. parseId catches it through the common parent and throws a plain IllegalArgumentException with the original as its cause. Code that catches NumberFormatException specifically would notice the difference, but that seems an unlikely thing to depend on. Anything that matches on the old message text would notice too, and the new text is the purpose of the change.

The values are still parsed in the same argument order, so a response with several bad fields fails on the same one as before. The descriptions are built on the success path as well, which costs a few short strings per object. Passing a lambda would avoid that, but next to decoding a network response the cost is negligible, and plain strings keep the calls easy to read.

The robot changes response is the one place where I have no owner to name from the fields that this mapper uses, so its description is simply "type of robot changes". Attempts inside a check are described by their number together with the check and the robot, while attempt details are described by their own id. The header comment names UUID.fromString and valueOf as the parsing calls, so it has to change along with them.

Tests should pin down the message for a bad check id, checking that the check, the robot and the value all appear. They should also cover an unknown robot status, where the message must contain the field, the robot id and the accepted names. A further case should use an id that makes UUID.fromString throw NumberFormatException, and assert that the result is an IllegalArgumentException with that cause. Finally, a valid response with checks and attempts should still give the same model, because the constructor calls are positional and a slip in argument order is the main risk here.

@@ -1,7 +1,7 @@
 /*
  * Converts the wire DTOs into client model objects, and server error bodies into exceptions. Ids
- * go through UUID.fromString and most status strings through valueOf; both throw
- * IllegalArgumentException on bad input. So one malformed field fails the whole conversion,
+ * go through parseId and most status strings through parseEnum; on bad input both throw an
+ * IllegalArgumentException that says where the value was. One bad field fails the whole conversion,
  * including a whole list. Only the TeamCity build status falls back instead of throwing. Every
  * constructor is called with positional arguments, so the calls depend on parameter order.
  */
@@ -18,11 +18,31 @@
 fun PrincipalDto.toModel() = Principal(id, name)
 
 /**
+ * Parses a UUID. The description says which field of which object holds the value, and is used
+ * only in the exception message.
+ */
+private fun parseId(value: String, description: String): UUID = try {
+    UUID.fromString(value)
+} catch (e: IllegalArgumentException) {
+    throw IllegalArgumentException("Invalid $description: \"$value\" is not a UUID", e)
+}
+
+/**
+ * Finds the enum constant with exactly this name. The description is used as in parseId, and the
+ * exception message also lists the accepted names.
+ */
+private inline fun <reified E : Enum<E>> parseEnum(value: String, description: String): E =
+    enumValues<E>().firstOrNull { it.name == value } ?: throw IllegalArgumentException(
+        "Invalid $description: \"$value\" is not one of ${enumValues<E>().joinToString { it.name }}",
+    )
+
+/**
  * The UUID and the three enum names are parsed here; owner is mapped through its own toModel.
  */
 fun RobotDto.toModel() = Robot(
-    name, UUID.fromString(id), PushMode.valueOf(pushMode), RobotType.valueOf(type), repository, sourceBranch,
-    targetBranch, startDateTime, finishDateTime, RobotStatus.valueOf(status), cancellationReason, owner.toModel(),
+    name, parseId(id, "id of robot $id"), parseEnum<PushMode>(pushMode, "pushMode of robot $id"),
+    parseEnum<RobotType>(type, "type of robot $id"), repository, sourceBranch, targetBranch, startDateTime,
+    finishDateTime, parseEnum<RobotStatus>(status, "status of robot $id"), cancellationReason, owner.toModel(),
     spaceReviewKey, spaceReviewUrl, isEmergency,
 )
 
@@ -33,17 +53,24 @@
  * empty one.
  */
 fun RobotChangesListDto.toModel() = RobotChanges(
-    RobotChangesType.valueOf(type), commitsNumber,
+    parseEnum<RobotChangesType>(type, "type of robot changes"), commitsNumber,
     topCommits.map { GitCommit(it.hash, it.url, it.subject, it.author, it.committer, it.authorDate, it.committerDate) },
     spaceLinks.map { RobotChangesSpaceLink(it.projectName, it.projectKey, it.url) },
 )
 
-fun RobotTeamCityChecksDto.toModel() = RobotChecks(UUID.fromString(robotId), teamCity.map { check ->
+fun RobotTeamCityChecksDto.toModel() = RobotChecks(parseId(robotId, "robotId of TeamCity checks"), teamCity.map { check ->
+    val source = "check ${check.id} of robot $robotId"
     TeamCityCheck(
-        UUID.fromString(check.id), check.name, TeamCityCheckStatus.valueOf(check.status), check.queuedAt,
+        parseId(check.id, "id of $source"), check.name,
+        parseEnum<TeamCityCheckStatus>(check.status, "status of $source"), check.queuedAt,
         check.startedAt, check.finishedAt, check.buildConfigurationUrl, check.queuePosition, check.skipReason,
         check.attemptLimit,
-        check.attempts.map { TeamCityCheckAttempt(UUID.fromString(it.id), it.number, TeamCityCheckAttemptStatus.valueOf(it.status)) },
+        check.attempts.map {
+            TeamCityCheckAttempt(
+                parseId(it.id, "id of attempt ${it.number} in $source"), it.number,
+                parseEnum<TeamCityCheckAttemptStatus>(it.status, "status of attempt ${it.number} in $source"),
+            )
+        },
     )
 })
 
@@ -68,7 +95,8 @@
  * too.
  */
 fun TeamCityCheckAttemptDetailsDto.toModel() = TeamCityCheckAttemptDetails(
-    UUID.fromString(id), number, buildId, buildUrl, startedAt, finishedAt, TeamCityCheckAttemptStatus.valueOf(status),
+    parseId(id, "id of attempt $id"), number, buildId, buildUrl, startedAt, finishedAt,
+    parseEnum<TeamCityCheckAttemptStatus>(status, "status of attempt $id"),
     failedTestsNumber, failedBuildsNumber, failedToStartBuildsNumber, cancellationIgnoreReason,
     failedTests.map { it.toModel() }, failedBuilds.map { it.toModel() },
 )
